The row binding for community posts is harder to read than it needs to be. Each field of the row repeats the same find-cast-set sequence, the rated-post text is built with a StringBuffer inline in the middle of the binding, and the avatar method sets the default picture and clears the background in two separate branches. Any change to how the default avatar is applied, or to how a field is filled, has to be made in several places. The row should look exactly the same and behave the same on tap. The binding and avatar code should read as one short sequence per field.

Today `updateView` fills the row one field at a time. For almost every field it calls `view.findViewById`, casts the result to `TextView`, stores it in a local and calls `setText` on it. That happens for the name, the time, the reply count and the note content. The children-age field uses the same pattern, wrapped in an if/else on `AspireUtils.isEmpty`. The image marker does its own `findViewById` and a ternary on visibility. Each TextView local except `usercountview` is used once per bind. Some are also misleadingly named: `usercountview` holds the age line and `commentcountview` holds the time. That slows down anyone reading the method.

The note content branch is the heaviest part. When `mComment.grade > 0` it creates a StringBuffer, appends the styled "评价:" label built from `STYLE_PREFIX` and `STYLE_SUFFIX`, appends `mComment.content`, and passes the result through `Html.fromHtml`. Otherwise it sets `mComment.title`. The decision about what the row says sits inside the code that decides where to put it.

`showLog` has a different kind of repetition. When `logourl` is a URL and the view does not already show it, the method sets the default image for `mComment.childrensex`, clears the background with `setBackgroundResource(0)`, and starts the loader. When `logourl` is not a URL, it does the same first two steps again in the else branch. Because the pair appears twice, changing how the placeholder looks means editing two places and hoping they stay in step. It also sits two levels deep under `log != null`.

For the text fields I want a small private helper that takes the row, a view id and a `CharSequence`, looks up the `TextView`, sets the text and returns the view. Name, time, reply count and note content each become a single call. A second helper handles the "show this text or hide the view" case for the age line. A third sets a view to VISIBLE or GONE from a boolean and serves both the age line and the image marker. These helpers are private, so nothing outside the class can come to rely on them.

I considered a more general view-holder approach that caches the lookups. That would change how often views are searched, and it would touch the shape of `getView`. That is a different task from removing the repetition, so I leave it out. I also considered rewriting the constructor's intent reads and the click handling. Those have their own small repetitions, but they do not serve this purpose, and the click path is where callers would notice any slip.

The rated-post text moves into a method that returns a `CharSequence`. For a grade above zero it returns `Html.fromHtml` of the prefix, the label, the suffix and the content, joined with plain string concatenation. Otherwise it returns the title. The StringBuffer adds nothing here: it is local, it is appended to twice and then turned into a String. Concatenation gives exactly the same string, including the case where `content` is null. Both StringBuffer.append and `+` render a null String as "null", so a null content still shows the label followed by "null", as it does now. The comment that explains the grade rule moves with the logic onto the new method.

The reply count keeps its `+ ""`. The existing comment says the empty string selects the String overload of `setText` so that an int is not read as a resource id. With the new helper taking a `CharSequence`, a bare int would not compile at all, so that comment would no longer be accurate. I reword it to say the count is turned into text first, because `TextView.setText` given a bare int would treat it as a resource id. That is still the reason the conversion is there.

Take one example. A comment has grade 2, content "好" and replycount 5. Under the present lines the content view receives `Html.fromHtml("<font color=#0091ff>评价:</font>好")` and the count view receives "5". Under the new lines `getNoteContent` builds the identical string and passes the same `fromHtml` result to the same view. The count still goes through `5 + ""`. A comment with grade 0 and title "周末活动" shows that title in both versions.

For the age line the present condition is `!AspireUtils.isEmpty(childrenagestr)`: visible with the text when true, GONE otherwise. The new helper checks `isEmpty` first and hides the view. In the other branch it sets the text and then makes the view visible. The order of the two calls on the visible path swaps, from visibility then text to text then visibility. The view is not drawn between the two calls, so the row ends up in the same state. When the string is empty, neither version touches the existing text; both only set GONE. That matters for recycled rows, and it stays the same.

For `showLog`, I flip the outer null check into an early return and compute `AspireUtils.isUrlString(logourl)` once. If it is a URL and `ViewImageLoader.isMyViewBitmap` says the view already shows it, the method returns without touching the view. In every other case it sets the default image and clears the background once, and starts the loader only when the value was a URL. `isMyViewBitmap` is still called only for URL values, because of the short-circuit `&&`, exactly as in the nested version. The loader call keeps its arguments `(log, logourl, null, true)`.

Walking the three avatar cases shows the mapping. A URL the view already shows: present code enters the URL branch, fails the `!isMyViewBitmap` test and does nothing; new code returns at the second check. A fresh URL: present code sets the default, clears the background and starts the load; new code does the same three things in the same order. A non-URL such as an empty string: present code sets the default and clears the background; new code does the same and skips the loader because `isurl` is false. The comment about clearing the background stays next to the single `setBackgroundResource(0)`.

`showLog` is protected and keeps its signature. A subclass could override it, so its name and parameters must not change; only the body does. `updateView` keeps its signature and still sets the row as click listener as its last step. The avatar still gets its listener right after `showLog`, before any text is set. The community detail factory only constructs these items, so nothing it relies on moves.

A test should bind a row for each case and check the resulting views. Cover grade above zero against grade zero for the content text, an empty against a non-empty age string for visibility, and `haveimg` true and false for the marker. For the avatar, it should check that a non-URL value never reaches the loader, and that a URL already shown by the view leaves the image untouched. Comparing the rendered text of the content view between grade cases pins down the concatenation change.

@@ -67,45 +67,60 @@
         ImageView imageview = (ImageView)view.findViewById(R.id.noterimg);
         showLog(imageview, mComment.headimgurl);
         imageview.setOnClickListener(this);
-        TextView titleview = (TextView)view.findViewById(R.id.name);
-        titleview.setText(mComment.nickname);
-        TextView usercountview = (TextView)view.findViewById(R.id.childrenage);
-        String childrenagestr = mComment.getChildrenageStr();
+        setText(view, R.id.name, mComment.nickname);
         // The age line appears only when the comment yields non-empty text; otherwise GONE removes
         // it so it takes no space.
-        if (!AspireUtils.isEmpty(childrenagestr))
+        setTextOrHide(view, R.id.childrenage, mComment.getChildrenageStr());
+        setText(view, R.id.notetime, mComment.time);
+        // The count is turned into text first; TextView.setText given a bare int would take it as
+        // a resource id.
+        setText(view, R.id.commentcount, mComment.replycount + "");
+        setText(view, R.id.notecontent, getNoteContent());
+        setShown(view.findViewById(R.id.haveimg), mComment.haveimg);
+        view.setOnClickListener(this);
+    }
+
+    /**
+     * A grade above zero marks a rated post: its content follows a blue "评价:" label parsed
+     * through Html.fromHtml. Otherwise the plain title is shown, not the content.
+     */
+    private CharSequence getNoteContent()
+    {
+        if (mComment.grade > 0)
         {
-            usercountview.setVisibility(View.VISIBLE);
-            usercountview.setText(childrenagestr);
+            return Html.fromHtml(STYLE_PREFIX + "评价:" + STYLE_SUFFIX + mComment.content);
+        }
+        return mComment.title;
+    }
+
+    /**
+     * Finds the TextView with the given id under the row, gives it the text and returns it.
+     */
+    private TextView setText(View row, int id, CharSequence text)
+    {
+        TextView textview = (TextView)row.findViewById(id);
+        textview.setText(text);
+        return textview;
+    }
+
+    /**
+     * Shows the text in the TextView with the given id, or hides that view when the text is empty.
+     */
+    private void setTextOrHide(View row, int id, String text)
+    {
+        if (AspireUtils.isEmpty(text))
+        {
+            setShown(row.findViewById(id), false);
         }
         else
         {
-            usercountview.setVisibility(View.GONE);
+            setShown(setText(row, id, text), true);
         }
+    }
 
-        TextView commentcountview = (TextView)view.findViewById(R.id.notetime);
-        commentcountview.setText(mComment.time);
-        TextView replycountview = (TextView)view.findViewById(R.id.commentcount);
-        // Appending an empty string selects the String overload of setText; an int alone would be
-        // taken as a resource id.
-        replycountview.setText(mComment.replycount + "");
-        TextView notecontentview = (TextView)view.findViewById(R.id.notecontent);
-        // A grade above zero marks a rated post: its content follows a blue "评价:" label parsed
-        // through Html.fromHtml. Otherwise the plain title is shown, not the content.
-        if (mComment.grade > 0)
-        {
-            StringBuffer sb = new StringBuffer();
-            sb.append(STYLE_PREFIX + "评价:" + STYLE_SUFFIX);
-            sb.append(mComment.content);
-            notecontentview.setText(Html.fromHtml(sb.toString()));
-        }
-        else
-        {
-            notecontentview.setText(mComment.title);
-        }
-        ImageView haveimg = (ImageView)view.findViewById(R.id.haveimg);
-        haveimg.setVisibility(mComment.haveimg ? View.VISIBLE : View.GONE);
-        view.setOnClickListener(this);
+    private void setShown(View view, boolean shown)
+    {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -115,23 +130,21 @@
      */
     protected void showLog(ImageView log, String logourl)
     {
-        if (log != null)
+        if (log == null)
         {
-            if (AspireUtils.isUrlString(logourl))
-            {
-                if (!ViewImageLoader.isMyViewBitmap(log, logourl))
-                {
-                    log.setImageResource(AspireUtils.getDefaultImgByChildrenSex(mComment.childrensex));
-                    // Clearing the background leaves only the image visible.
-                    log.setBackgroundResource(0);
-                    mBitmapLoader.startImageLoader(log, logourl, null, true);
-                }
-            }
-            else
-            {
-                log.setImageResource(AspireUtils.getDefaultImgByChildrenSex(mComment.childrensex));
-                log.setBackgroundResource(0);
-            }
+            return;
+        }
+        boolean isurl = AspireUtils.isUrlString(logourl);
+        if (isurl && ViewImageLoader.isMyViewBitmap(log, logourl))
+        {
+            return;
+        }
+        log.setImageResource(AspireUtils.getDefaultImgByChildrenSex(mComment.childrensex));
+        // Clearing the background leaves only the image visible.
+        log.setBackgroundResource(0);
+        if (isurl)
+        {
+            mBitmapLoader.startImageLoader(log, logourl, null, true);
         }
     }
 
